The paged course response and its nested beans are meant to be serializable, yet each of the four list setters keeps whatever list object it is handed. Passing one page cut from a longer ArrayList with subList leaves a bean that cannot be serialized, and clearing or refilling the caller's list afterwards silently changes or breaks the response. Once set, a bean's list should hold the items passed at that moment, be serializable as a container, and ignore later changes to the caller's list. Null must stay null, an empty list must stay empty, and lists returned by getters must remain live and editable.

The four list setters here, setData, setAPI_KeChengAllList, setAPI_KeChengMuLu and setTaoCanMaiDian, all do the same thing: they assign the parameter to the field. The comment on setData says so openly, noting that later changes the caller makes to its list show through getData. That is harmless for a throwaway object, but these beans are also written with Java serialization, and there the exact list object stored in the field starts to matter.

The cause is a mismatch between the declared type and what serialization needs. A parameter of type List promises nothing about being serializable. Java serialization walks into the field and writes the actual list object it finds, so one that does not implement Serializable makes the whole write fail with NotSerializableException, even when every item inside it is fine. The setter accepts such a list without complaint, and the failure surfaces later, far from the call that caused it.

The list most likely to do this is also the most natural one for a paged response. Suppose a caller holds 45 courses in an ArrayList and passes courses.subList(0, 10) to setAPI_KeChengAllList. ArrayList is Serializable, but the view that subList returns is not. Under the present lines the field holds that view, and writing the bean throws. With the setter building its own ArrayList, the field holds an ordinary ArrayList of those 10 items, and the container no longer stands in the way of the write.

The same assignment has a second consequence. A caller passes a list of 10 groups to setData and then calls clear on it to reuse it for the next page. Today getData then returns a list of size 0, because both names refer to one object. After the change getData still returns the 10 groups. With a subList view the present outcome is worse: a structural change to the backing list, such as adding an item, makes a later read of the view throw ConcurrentModificationException.

I fix both at the point where the list enters the bean. Each setter copies a non-null argument into a new ArrayList with the matching element type. One copy settles both problems, since the new list is serializable and nobody outside has a reference to it until a getter hands it out. No caller has to remember to wrap its argument first.

I considered leaving the setters alone and converting the lists while the bean is being written. That would cure the exception only. The bean would still shift under a caller that clears its list, and it would need custom serialization code where the default mechanism is enough today. Changing the parameter types to ArrayList is no better: callers passing a plain List would stop compiling, and the bean would still share the caller's object.

Refilling the existing field in place is another tempting route, with clear followed by addAll. It has a trap. A caller that passes a bean its own list, as in setData(getData()), would have the list emptied before it was copied. Building a new ArrayList from the argument before assigning it has no such order problem, and it also leaves any list that an earlier getter call handed out untouched.

Null needs its own branch, because the ArrayList constructor throws NullPointerException for a null collection. The present setters accept null and store it, and the comment on the nested lists tells callers to check for null before iterating. I keep null as null and do not turn it into an empty list. The fragment that shows the courses tests getAPI_KeChengAllList against null before it adds the items to its own list, so null and empty are distinct answers to real code.

The getters stay as they are. They return the stored list, so a caller that edits what getData returns still edits the bean. I could have returned copies there as well, but the existing comment promises a live list, and somebody may rely on that. The fragment's own use, addAll from the returned list, behaves the same, because the copy has the same items in the same order.

The copy is shallow, and I want that. Each group or course in the new list is the very object the caller passed, so changing a field on a course still shows on both sides. Copying items too would need code for every bean and would break callers that keep a reference to a course and update it. What becomes independent is membership and order. Null elements survive as well, since ArrayList permits them, and an item that cannot itself be serialized is not made so by this.

There is a visible difference for one kind of caller. Code that calls a setter with an empty list and fills that list afterwards sees its items in the bean today, and will not once the setter copies. Likewise, getData will no longer return the identical object that was passed in. Both follow directly from what is wanted, but call sites should still be checked for that fill-later pattern; the cure there is to fill first or to add through the getter.

Compatibility of already written bytes deserves a look, because the comment on the outer class says no serialVersionUID is declared and that the value is derived from the class shape. I therefore keep field types, method signatures and the set of methods as they are, and put the copy inside the four existing bodies. A shared helper would be shorter, but calling a private method of the outer class from the nested ones can make some compilers generate an extra accessor, which can shift the derived value. Four repeated conditionals are a fair price.

Some comments have to follow the code. The header describes plain holders whose setters overwrite fields with no copying, and setData's own comment describes sharing the reference; both become false. The comment on the two nested lists speaks only of getters, so it should also say what the setters do. I also want the header to state that the items are shared, since a reader who learns that lists are copied may otherwise assume a deep copy. The cost is one pass over the references per call, which is small for a page of courses.

A test should pin down each setter separately, since the four bodies are independent. For each one I would pass a subList of a longer ArrayList, write the bean to an ObjectOutputStream, read it back and compare the sizes. Then I would clear the source list and check that the getter still returns the items, that they are the same instances, and that adding through the getter is visible on the next call. Null in should give null out, and an empty list should give an empty list rather than null.

@@ -3,13 +3,17 @@
  * of DataBean groups. Each group holds a String and a list of API_KeChengAllListBean items, which
  * in turn nest lists of API_KeChengMuLuBean and TaoCanMaiDianBean. Every class here is a plain
  * holder: each getter returns the field as stored and each setter overwrites it, with no
- * validation, copying or derivation between fields. Data goes in only through setters or Java
- * deserialization and comes out only through getters, so a caller walking the tree must check
- * every list and nested object for null at each level.
+ * validation or derivation between fields. The list setters are the one exception to storing the
+ * argument itself: they copy a non-null list into a new ArrayList, so that the bean never holds a
+ * list that Java serialization rejects, such as a subList view, and never changes when the caller
+ * reuses its own list. Only the list is copied; the items in it are shared with the caller. Data
+ * goes in only through setters or Java deserialization and comes out only through getters, so a
+ * caller walking the tree must check every list and nested object for null at each level.
  */
 package com.welvivio.teachercert.view.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,11 +141,17 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through getData.
+     * Stores a new ArrayList with the groups the caller's list holds now, so later changes the
+     * caller makes to that list do not show through getData. The groups themselves are not
+     * copied. The copy is serializable as a list even when the argument is not, as with a page
+     * taken by subList. Null is stored as null.
      */
     public void setData(List<DataBean> Data) {
-        this.Data = Data;
+        if (Data == null) {
+            this.Data = null;
+        } else {
+            this.Data = new ArrayList<DataBean>(Data);
+        }
     }
 
     public String getTotal_Size() {
@@ -193,8 +203,18 @@
             return API_KeChengAllList;
         }
 
+        /**
+         * Stores a new ArrayList with the courses the caller's list holds now, so a subList view
+         * can be passed and the caller may clear or refill its list afterwards. The courses
+         * themselves are not copied. Null is stored as null, which callers can tell apart from
+         * an empty list.
+         */
         public void setAPI_KeChengAllList(List<API_KeChengAllListBean> API_KeChengAllList) {
-            this.API_KeChengAllList = API_KeChengAllList;
+            if (API_KeChengAllList == null) {
+                this.API_KeChengAllList = null;
+            } else {
+                this.API_KeChengAllList = new ArrayList<API_KeChengAllListBean>(API_KeChengAllList);
+            }
         }
     }
 
@@ -344,7 +364,8 @@
 
         /**
          * Both lists start null, and the getters hand back the stored reference, so callers check
-         * for null before iterating.
+         * for null before iterating. The setters store an ArrayList copy of a non-null argument,
+         * so the stored reference is never the caller's own list.
          */
         private List<TaoCanMaiDianBean> TaoCanMaiDian;
         private List<API_KeChengMuLuBean> API_KeChengMuLu;
@@ -619,8 +640,16 @@
             return API_KeChengMuLu;
         }
 
+        /**
+         * Stores a new ArrayList with the catalog entries the caller's list holds now. The
+         * entries themselves are not copied, and null is stored as null.
+         */
         public void setAPI_KeChengMuLu(List<API_KeChengMuLuBean> API_KeChengMuLu) {
-            this.API_KeChengMuLu = API_KeChengMuLu;
+            if (API_KeChengMuLu == null) {
+                this.API_KeChengMuLu = null;
+            } else {
+                this.API_KeChengMuLu = new ArrayList<API_KeChengMuLuBean>(API_KeChengMuLu);
+            }
         }
 
         public String getTeacherImageFour() {
@@ -703,8 +732,16 @@
             return TaoCanMaiDian;
         }
 
+        /**
+         * Stores a new ArrayList with the wrappers the caller's list holds now. The wrappers
+         * themselves are not copied, and null is stored as null.
+         */
         public void setTaoCanMaiDian(List<TaoCanMaiDianBean> TaoCanMaiDian) {
-            this.TaoCanMaiDian = TaoCanMaiDian;
+            if (TaoCanMaiDian == null) {
+                this.TaoCanMaiDian = null;
+            } else {
+                this.TaoCanMaiDian = new ArrayList<TaoCanMaiDianBean>(TaoCanMaiDian);
+            }
         }
 
         public String getDianShangURL() {
